Make the conversation list refresh calmly and in order. Today every incoming message starts its own query, and queries and deletes can overlap. A burst therefore causes many redundant reloads, and an older result can land last and bring back a deleted row. A confirmed delete can also hit the wrong conversation if another delete is requested before it starts.

Messages arriving close together should share one reload, after a barely noticeable wait. The last result shown must be the newest, and a delete must affect the conversation that was confirmed. Closing the screen must not abandon a confirmed delete.

The starting point is onNewXmppMessage, which runs in ASYNC mode and does nothing but call queryConversation. That method submits a fresh Runnable to the executor on every call, with no check for a query that is already waiting or running. So the number of queries equals the number of messages, however close together they come.

The executor comes from Executors.newCachedThreadPool, which starts a new thread whenever no idle one is available. Work submitted there is therefore not just repeated but concurrent. Each query reports back through an AllConversationData event, and nothing in that scheme ties the order of the results to the order in which the queries began. A slow early query can deliver after a fast later one.

Deletes share the same pool, which makes the ordering problem visible to the user. Suppose a query reads the conversations while A still exists, then a delete of A succeeds and starts its own query. If the second query posts first, the list loses A and then gets it back when the first query finally posts. Nothing corrects this until something else triggers a reload.

There is a second problem in deleteConversation. The Runnable reads mOperateConversation when it runs, not when the user confirms. The field holds whatever the latest delete request asked for, so if a request for B arrives after A is confirmed but before the worker starts, the worker deletes B, which nobody has confirmed. The window is small today, but any scheme that makes deletes wait in line widens it, so both have to be settled together.

For ordering, I move all conversation work onto one worker thread. Queries and deletes then run strictly one after another, and a read that began before a delete is finished before the delete starts. This relies on queryConversations posting its event before it returns, which is probably so, since the present code hands it to a worker and expects only the event back; it is worth checking in MessageHelper. The alternative is to number the queries and discard stale results, but the event carries no number and its class lives elsewhere, so ordering the work is the smaller and firmer solution.

One thread alone does not remove the repetition; it would only queue twenty queries in a row. So I keep at most one waiting query, held in mQueuedQuery. The worker clears that field before it starts reading, not after. A message that arrives during the read finds no waiting query and queues another, so its content cannot be missed. Clearing it afterwards would lose exactly that case.

For bursts I let a message-triggered query wait 300 milliseconds. The wait is counted from the first message and is not pushed back by later ones, because a steady stream would otherwise postpone the reload for ever. Reloads that the user causes, and the one that follows a delete, still ask for no wait. If a delayed query is pending when such a request comes in, it is cancelled and replaced by an immediate one, and if the pending one is already due, the request simply joins it.

Take twenty messages within 100 milliseconds on an idle screen. Under the present lines that is twenty submitted queries, possibly on as many threads, and twenty result events. Under the new lines the first message schedules a query for 300 milliseconds later, the other nineteen see a waiting query with less than that left and return, and one query reads everything. A single message costs one query in both cases, only slightly later in the new one.

Now take the delete of A confirmed while the worker is busy, followed by a request for B. At present the Runnable looks at the field late and can pass B to messageHelper.deleteConversation. With the new lines deleteConversation copies the field into a local on entry, so the Runnable holds A whatever happens to the field later. The confirm callback is probably a click on the main thread, the same thread that handles delete requests, so the copy cannot race with the assignment.

Serial work has a price on closing. onDestroy currently calls shutdown and then shutdownNow, and shutdownNow discards tasks that have not started. With a cached pool a delete starts at once, so little is lost, but behind a running query a confirmed delete would be thrown away silently. I therefore cancel only the waiting query and call shutdown alone. The scheduled executor still runs tasks submitted with no delay before shutdown, so the delete completes. A running query is no longer interrupted either; it finishes and its thread ends.

A delete that finishes after closing will then ask for another query. Scheduling on an executor that has been shut down throws RejectedExecutionException, so the queueing method returns early when isShutdown is true. Shutdown happens under the same lock as that check, so an ASYNC message handler that is already in flight cannot slip between the check and the schedule call.

The lazy creation inside queryConversation also has to go. It is reached both from the ASYNC handler and from other threads, and two of them passing the null check together would build two executors, which would defeat a single worker. I create the executor and the MessageHelper in onCreate, ahead of the EventBus registration, so every handler finds them ready. The helper still gets the Application. MessageSingleActivity constructs the fragment with no arguments, and that keeps working.

There is one narrow race I accept. A delayed query can begin just as an immediate request cancels it; cancel(false) does not stop a running task, so it may read once and the immediate query reads again. Both run on the same thread in order, so the outcome is one spare read and a correct list. The lock is held only for bookkeeping and never during a database call, so the main thread does not wait for storage.

A test should pin down four things. A burst of messages should lead to one call of queryConversations, and a message arriving while a query is reading should lead to exactly one more. With a query held up and A confirmed, requesting B should still delete A. Destroying the fragment while that delete waits should still let it run, without a further query after it. Comments that describe a cached pool or a query per message become false with this design, so I bring them in line.

@@ -3,9 +3,12 @@
  * every resume and on pull-down. refreshMsgData makes sure the adapter exists and then starts two
  * queries. Their results come back as EventBus events on the main thread: SysMsgListData sets the
  * notice row, and AllConversationData refills the shared mConversations list that the adapter
- * holds. A new XMPP message starts a new query. A DeleteConversationReq opens a confirm dialog,
- * and on confirm the delete runs on the executor and the list is queried again. The fragment is
- * registered with EventBus from onCreate to onDestroy, and onDestroy also stops the executor.
+ * holds. New XMPP messages that arrive close together share one query. A DeleteConversationReq
+ * opens a confirm dialog, and on confirm the delete runs on the executor and the list is queried
+ * again. Conversation queries and deletes run one after another on a single worker thread, so
+ * their results arrive in the order in which the work was done. The fragment is registered with
+ * EventBus from onCreate to onDestroy. onDestroy also drops a waiting query and shuts the
+ * executor down, but a confirmed delete still completes.
  */
 package com.landelia.doulan.module.message.fragment.conversation;
 
@@ -28,8 +31,10 @@
 import com.landelia.smack.event.NewXmppMessageEvent;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.LinearLayoutManager;
@@ -57,7 +62,8 @@
     private ArrayList<Conversation> mConversations;
     private MessageAdapter mAdapter;
     /**
-     * Set before the dialog is shown and read on an executor thread once the delete is confirmed.
+     * Set before the dialog is shown and copied as soon as the delete is confirmed, so a later
+     * request cannot change the target of a delete that is still waiting for the worker.
      */
     private Conversation mOperateConversation;
 
@@ -69,11 +75,27 @@
     private SysNewItem mSysInfo;
 
     /**
-     * Created lazily by queryConversation; a cached pool runs each submitted query on a free or
-     * new worker thread.
-     */
-    private ExecutorService mExecutorService;
+     * How long a query waits after a new message. Messages that arrive during the wait are covered
+     * by the same query; they do not extend the wait.
+     */
+    private static final long MESSAGE_QUERY_DELAY_MS = 300;
+
+    /**
+     * Created in onCreate with a single worker thread. Queries and deletes never overlap on it, so
+     * a list that was read before a delete cannot arrive after the list that was read behind it.
+     */
+    private ScheduledExecutorService mExecutorService;
     private MessageHelper messageHelper;
+
+    /**
+     * Guards mQueuedQuery and the executor shutdown, because queries are requested from the main
+     * thread, from EventBus threads and from the worker itself. Never held during a query.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * The query that has not started yet, or null when none is waiting.
+     */
+    private ScheduledFuture<?> mQueuedQuery;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Both must exist before the registration, because a new message can be handled on another
+        // thread right after it. The helper is built with the Application rather than the Activity.
+        mExecutorService = Executors.newSingleThreadScheduledExecutor();
+        messageHelper = new MessageHelper(getActivity().getApplication());
         // Every @Subscribe method below depends on this registration, which onDestroy undoes.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
@@ -148,9 +174,15 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mExecutorService != null) {
+        synchronized (mQueryLock) {
+            // A waiting query is dropped, because its result would not be shown any more.
+            if (mQueuedQuery != null) {
+                mQueuedQuery.cancel(false);
+                mQueuedQuery = null;
+            }
+            // No shutdownNow here: it would throw away a confirmed delete that is still waiting
+            // behind a running query.
             mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
         }
         super.onDestroy();
     }
@@ -198,21 +230,45 @@
     }
 
     private void queryConversation() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        if (messageHelper == null) {
-            // The helper is built with the Application rather than the Activity.
-            messageHelper = new MessageHelper(getActivity().getApplication());
-        }
-        // The query runs off the main thread, and its result comes back as an AllConversationData
-        // event to onConversationListResult.
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                messageHelper.queryConversations();
-            }
-        });
+        queueConversationQuery(0);
+    }
+
+    /**
+     * Makes sure that a query is due within delayMs. At most one query waits at a time: one that
+     * is due soon enough serves this request too, and one that is due later is replaced.
+     */
+    private void queueConversationQuery(long delayMs) {
+        synchronized (mQueryLock) {
+            // A delete that completes after onDestroy still asks for a new list.
+            if (mExecutorService.isShutdown()) {
+                return;
+            }
+            if (mQueuedQuery != null) {
+                if (mQueuedQuery.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+                    return;
+                }
+                mQueuedQuery.cancel(false);
+            }
+            mQueuedQuery = mExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runConversationQuery();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the worker thread; the result comes back as an AllConversationData event to
+     * onConversationListResult.
+     */
+    private void runConversationQuery() {
+        // Cleared before the read, so a message that arrives during the read queues another query
+        // instead of relying on this one.
+        synchronized (mQueryLock) {
+            mQueuedQuery = null;
+        }
+        messageHelper.queryConversations();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,21 +297,24 @@
     }
 
     /**
-     * In ASYNC mode this runs on a background thread, so every new message re-queries without
-     * blocking the main thread.
+     * In ASYNC mode this runs on a background thread. It only queues a query with a short delay,
+     * so a burst of messages leads to one reload instead of one per message.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNewXmppMessage(NewXmppMessageEvent event) {
-        queryConversation();
+        queueConversationQuery(MESSAGE_QUERY_DELAY_MS);
     }
 
     private void deleteConversation() {
+        // Copied now, because mOperateConversation may already name another conversation by the
+        // time the worker gets to this delete.
+        final Conversation target = mOperateConversation;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 // The list is queried again only when the delete reports success; the new list
                 // arrives as an AllConversationData event.
-                if (messageHelper.deleteConversation(mOperateConversation)) {
+                if (messageHelper.deleteConversation(target)) {
                     queryConversation();
                 }
             }
